The spectraJ end dialog can only be closed properly by clicking END with the mouse. Enter and Escape do nothing. The window's close box only hides the dialog, so it skips the END step that clears the status bar and disposes the window. Enter, Escape and the close box should all finish the workchain exactly as END does, so keyboard users and close-box users get the same result.

The dialog is modal and holds one button, END. Its action command is the literal "END", and actionPerformed tests that command by reference. When it matches, the handler beeps, waits a second, clears the status bar and then hides and disposes the dialog. No key is bound to that button, and the root pane has no default button, so pressing Enter does not fire it. Escape is not bound either. The close box falls back to the JDialog default, HIDE_ON_CLOSE. The modal setVisible(true) in the constructor returns, but the status text that the constructor set with the staPlgEnd message stays on the bar, and the dialog is never disposed. So closing through the title bar leaves the workchain in a slightly different state than pressing END.

I want all three routes to run one shared path. I will move the END body out of actionPerformed into a private endDialog() method. actionPerformed calls it when the command matches, and a WindowAdapter's windowClosing calls it too. With the close operation set to DO_NOTHING_ON_CLOSE, the listener owns the close entirely. For Enter, making runEND the root pane's default button is the standard Swing way and costs one line. For Escape, I register the dialog itself as the listener on the root pane with WHEN_IN_FOCUSED_WINDOW, and I pass bEND as the command. Because bEND is the same "END" literal used for setActionCommand, the reference comparison in actionPerformed still matches without being touched. Using an AbstractAction with input and action maps would also work, but it adds an inner class for no gain when the class is already an ActionListener. Calling runEND.doClick() from a key binding would need that inner class too.

All of this goes into addComponentsToPane, right after the button is added. wrkFrame is already built by the time the constructor calls that method, so getRootPane() and addWindowListener are safe there. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The class header comment says the user closes the dialog only with END, so I will widen it.

Here is an example. Today, pressing Escape does nothing, and clicking the close box hides the dialog while the status bar still shows the title plus the staPlgEnd text. Afterwards, both routes beep, wait 1000 ms, set the status to empty and dispose the dialog, exactly as an END click does. If Escape arrives after the dialog is already hidden, the isVisible guard stays inside endDialog. That call only beeps, waits and clears the status again and does not dispose twice.

Callers construct the dialog the same way, so nothing changes for them. A test in the existing async style should open the dialog and dispatch an Escape key event and a WINDOW_CLOSING event to it. Each case should check that the dialog ends up not displayable and that the constructor's blocking call returns. A third case should check that the root pane's default button is the END button.

@@ -10,18 +10,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /*
  * This is the "spectraJ end" dialog window that close the workchain
- *  User closes it by pressing the END button
+ *  User closes it by pressing the END button, Enter, Escape or the window close box
  */
 public class spjPluginEnd implements ActionListener 
 {
@@ -111,6 +116,17 @@
 		runEND.addActionListener(this); 
 		runEND.setActionCommand(bEND);
 		pane.add(runEND,c);
+		// Enter presses END; Escape sends the same bEND literal, so the reference test in
+		// actionPerformed still matches.
+		wrkFrame.getRootPane().setDefaultButton(runEND);
+		wrkFrame.getRootPane().registerKeyboardAction(this, bEND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The window close box ends the dialog the same way as END instead of just hiding it.
+		wrkFrame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		wrkFrame.addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e) { endDialog(); }
+		});
 	}
 	
 	// What to do when a button is pressed.
@@ -118,10 +134,13 @@
 	{ 
 		// This compares references, so the command must stay the same literal that was passed to
 		// setActionCommand.
-		if(e.getActionCommand()=="END") 
-		{  
-			IJ.beep();IJ.wait(1000);IJ.showStatus(""); 
-			if(wrkFrame.isVisible()) { wrkFrame.setVisible(false); wrkFrame.dispose(); } 
-		} 
+		if(e.getActionCommand()=="END") endDialog();
 	}	// End actionPerformed()
+
+	// Shared END sequence for the button, Enter, Escape and the window close box.
+	private void endDialog() 
+	{ 
+		IJ.beep();IJ.wait(1000);IJ.showStatus(""); 
+		if(wrkFrame.isVisible()) { wrkFrame.setVisible(false); wrkFrame.dispose(); } 
+	}	// End endDialog()
 } //End class spjPluginEnd
